Screens that show primary-engine data cannot tell which request a delivered value answers. Every fetch publishes into one shared result, so when the user switches time range quickly, a slow answer for the old range can arrive last and be shown under the new range. A failure arrives as a bare null, with no hint of which range failed. Please let a screen also observe each outcome together with the vehicle and the from and to times it was requested for, failures included. Existing screens that observe the plain data must keep working exactly as they do today.

Every call to getData hands back the same mutableLiveData, and the comment above that field says so: observers of an earlier result also receive later responses. What travels through it is a PrimaryEngineDto alone on success, or null on failure. Nothing in the published value comes from the request, so an observer has to assume that whatever arrives belongs to the range it asked for last.

That assumption breaks as soon as two requests overlap. onNext posts whatever response it receives, without regard to whether a newer request has been made, so the order of publication is the order of arrival. The DTO itself might carry a vehicle or timestamps, but that would still have to be checked, and it would not help with null in any case. The request arguments are the only reliable source for the label, and they are in scope right where the response is handled.

Callers already make this kind of sequence: one asks for vehicle V1 from 1000 to 2000 and then, on the same model, for V1 from 2000 to 3000. Suppose the second response arrives first and the first one trails behind. Today mutableLiveData ends up holding the data for 1000 to 2000, although the latest request was for 2000 to 3000, and the observer has no means of noticing. With the pairing in place, the last outcome says V1, 1000, 2000 beside that data, so a screen now displaying 2000 to 3000 can compare the bounds and ignore it.

Failure shows the gap even more plainly. If the request for 1000 to 2000 fails after the other one has succeeded, onError posts null and the observer sees its data replaced by nothing, with no way to know that the failure concerns a range it has already left. In the new stream the same failure arrives as an outcome for V1, 1000, 2000 whose data is null. The screen can then keep the chart for 2000 to 3000 or show a failure for the right range.

I could have cancelled the previous request whenever a new one starts, since the subscriptions are already collected in disposables. That would change what current observers receive: today both answers are delivered, and a screen may depend on that. It would also decide for every screen that only the newest range matters, which is wrong for one that loads two ranges to compare them. Labelling the outcome leaves that decision with the screen.

Returning a separate LiveData from each getData call would also separate the answers, but it contradicts the documented sharing, and an observer attached to an earlier return value would stop hearing later responses. Changing the element type of the existing LiveData is out as well, because callers assign the result to LiveData<PrimaryEngineDto>. So the labelled outcomes get a stream of their own, rangeResults, exposed through getRangeResults, and the plain one keeps its type and its values.

I also considered publishing just the current range in a second LiveData and letting observers read it next to the existing data. Two separately posted values can be seen in a half-updated state, with the range of one request beside the data of another. Putting the request and its data into one immutable RangeResult removes that risk, because an observer gets both or neither. The class is static and holds only the three request values and the data, so it keeps no reference to the view model.

In onNext the labelled post goes inside the existing try, after the plain one, so an exception there is printed and dropped like any other in that block. In onError it follows the null post. I stay with postValue in both places to match the neighbouring lines. One consequence is worth stating in the documentation: LiveData retains only the latest value, so two outcomes posted in quick succession may reach an observer as just the last one. That is already how the plain stream behaves, and the label on whatever does arrive is still correct.

I leave userId out of the outcome. The confusion is about which vehicle and which period is on display, and the user probably stays the same for the life of a screen. The opening comment of the file speaks of a single mutableLiveData receiving the response, which would no longer be the whole story, so it needs to mention the labelled stream too.

A test should hold back two responses for V1, release the later range first, and check that the final labelled outcome carries 1000 and 2000 with the matching data while the plain stream holds that same data. A second should fail a request and expect null on the plain stream, together with an outcome that has null data but the right vehicle and bounds. It is also worth pinning that getData still returns the same instance on consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches primary-engine data for one vehicle and time range and hands it to the UI through
  * LiveData. getData subscribes to the request on an IO thread, posts the response or null into the
- * single mutableLiveData, and registers the subscription in disposables, which onCleared clears
+ * shared mutableLiveData and, paired with the vehicle and range asked for, into rangeResults. It
+ * also registers the subscription in disposables, which onCleared clears
  * when the view model is discarded.
  */
 package com.alvatia.viewModel;
@@ -32,6 +33,10 @@
       * receive later responses.
       */
      MutableLiveData<PrimaryEngineDto> mutableLiveData = new MutableLiveData<>();
+     /**
+      * Carries the same outcomes as mutableLiveData, each labelled with its own request.
+      */
+     private final MutableLiveData<RangeResult> rangeResults = new MutableLiveData<>();
      private final CompositeDisposable disposables = new CompositeDisposable();
 
     public PrimaryViewModel(@NonNull Application application) {
@@ -44,6 +49,15 @@
         // view model is gone.
         disposables.clear();
         super.onCleared();
+    }
+
+    /**
+     * Outcomes of all getData calls, each with the vehicle and time range it answers. Requests may
+     * finish in any order, so compare the range before showing the data. Only the latest outcome
+     * is retained.
+     */
+    public LiveData<RangeResult> getRangeResults() {
+        return rangeResults;
     }
 
     /**
@@ -72,6 +86,7 @@
                         {
                             Log.d("TAG", "onNext: "+primaryEngineDto);
                                 mutableLiveData.postValue(primaryEngineDto);
+                                rangeResults.postValue(new RangeResult(vehicleId, fromDateTime, toDateTime, primaryEngineDto));
                         }catch (Exception e)
                         {
                                 e.printStackTrace();
@@ -87,6 +102,7 @@
                         // show the previous request's data.
                         Log.d("TAG", "onError: "+e.getMessage());
                         mutableLiveData.postValue(null);
+                        rangeResults.postValue(new RangeResult(vehicleId, fromDateTime, toDateTime, null));
                     }
 
                     @Override
@@ -96,4 +112,40 @@
                 });
         return mutableLiveData;
     }
+
+    /**
+     * One finished request: the vehicle and time range it was made for, and what came back.
+     */
+    public static class RangeResult {
+        private final String vehicleId;
+        private final long fromDateTime;
+        private final long toDateTime;
+        private final PrimaryEngineDto data;
+
+        RangeResult(String vehicleId, long fromDateTime, long toDateTime, PrimaryEngineDto data) {
+            this.vehicleId = vehicleId;
+            this.fromDateTime = fromDateTime;
+            this.toDateTime = toDateTime;
+            this.data = data;
+        }
+
+        public String getVehicleId() {
+            return vehicleId;
+        }
+
+        public long getFromDateTime() {
+            return fromDateTime;
+        }
+
+        public long getToDateTime() {
+            return toDateTime;
+        }
+
+        /**
+         * Null when the request failed.
+         */
+        public PrimaryEngineDto getData() {
+            return data;
+        }
+    }
 }
